The touchable area of a danmaku item is fixed: it matches the item's box on the left, top and right, and always reaches 82 units below it. A small or fast item cannot be made easier to hit, and on tightly stacked rows the tall strip under an item cannot be turned off, so a tap meant for the row beneath can match the item above. Let callers choose, per item, how far the touch area extends past each side, and read those values back. Negative extents should be refused with an IllegalArgumentException. Items that set nothing must respond to touches exactly as today.

The whole decision about whether a touch belongs to an item sits in hitTest. It compares x with positionX and positionX plus offsetX, and y with positionY and positionY plus getHeight() plus a literal 82. Three sides of the area are therefore flush with the item and the fourth is stretched by a number written into the expression. Nothing on the item influences that number, so whoever builds an item has no say in how generous its touch area is.

The fixed stretch hurts in both directions. Using the figures from the method's own comment, an item with positionX 100, offsetX 250, positionY 40 and height 60 occupies y from 40 to 100 but accepts touches down to 182. A touch at (200, 150) returns true although it lands 50 units below the item. If another row starts at, say, 110, that touch is over the second item as well as in the first item's strip, and both can answer true. Meanwhile a touch at (95, 70), just 5 units left of the edge of a moving item, returns false, and there is no way to be more forgiving there.

I want four extents held per item, one for each side, with left, top and right starting at 0 and bottom starting at 82. hitTest then subtracts the left and top extents from the low bounds and adds the right and bottom extents to the high bounds. With the defaults the arithmetic reduces to what is there now: subtracting or adding 0 leaves three bounds alone, and the fourth is still position plus height plus 82, evaluated in the same order. All four comparisons stay inclusive, so points exactly on an edge keep counting as hits.

Running the same item through the new lines shows the gain. Left untouched, it still gives true for (200, 150) and false for (95, 70). After setTouchPadding(0, 0, 0, 0) the lower bound falls to 100, so (200, 150) becomes false while (200, 100) is still true. After setTouchPadding(10, 0, 0, 82) the left bound moves to 90, so (95, 70) becomes true and (89, 70) stays false.

One tempting alternative is simply to drop the 82 or shrink it for everyone. That would change which taps register on every existing item, and the strip may well be relied on for items whose drawn content is taller than height; I cannot tell from the expression, so the default has to stay. Another is to have callers enlarge offsetX or height to get a bigger target. Those are the item's measured extents, and other code probably uses them for layout and spacing, so bending them for touch purposes would likely move things on screen. Separate values keep the two concerns apart.

I also considered a single extent for all four sides. It would be shorter, but today's area is already asymmetric, so a single number could not even describe the default. One setter with left, top, right and bottom covers every case, including restoring the default through the named constant for the bottom, and four getters let a caller adjust one side while keeping the others.

The setter refuses negative values with IllegalArgumentException, which is how setPriority right beside it treats values it does not accept. A negative extent would cut into the item itself and could leave an area that nothing can hit, which is almost certainly a mistake rather than a wish. The check runs before any assignment, so a refused call leaves all four values as they were. For the same reason I make the fields private, unlike the public ones around them: a public field would let the check be skipped.

One edge to be clear about is an item that has not been placed. Its position starts at -1, and hitTest does not look at that today. With a zero offsetX the x range is just -1, but a right extent of 10 would widen it to run from -1 to 9. Whoever dispatches touches probably only asks about items on screen, though that still has to be checked. I leave the question alone, because rejecting unplaced items inside hitTest would be a different change in behaviour, and the default result must not move.

For existing callers nothing has to change. BarrageController builds its item with new DanMuItem() and assigns public fields, and every one of those keeps its name and type. BitmapDanMuItem extends this class and should simply inherit the new methods; if it overrides hitTest, the extents would have no effect there, and that is worth a quick look. The comments that describe the touch box need to follow, since both the class overview and the method comment would otherwise give only the fixed area.

A test should first pin the default: for the item above, (100, 40), (350, 182) and (200, 150) hit, while (99, 70), (351, 70) and (200, 183) miss. Then it should set four distinct extents and probe each edge on both sides, so that swapped sides are caught. Finally it should pass a negative value for each side in turn, expect the exception, and confirm through the getters that the earlier values survive.

@@ -5,7 +5,7 @@
  * places the item. The bitmap and position fields are volatile, so writes to them are visible
  * across threads. Leaving the screen triggers recycle, which notifies an optional RecycleListener
  * and drops the item's drawable and owner references, and hitTest checks a point against the
- * item's position, width and height.
+ * item's position, width and height, extended on each side by the item's touch padding.
  */
 package app.danmu.model;
 
@@ -28,6 +28,10 @@
     public static final int TYPE_BOTTOM_CENTER = 2; //固定弹幕属性：底部居中
     public static final int TYPE_IMAGE_TIANXUANDI = 3; //活动弹幕
     public static final int TYPE_HADOUKEN = 6;
+    /**
+     * How far the touch area reaches below an item unless setTouchPadding says otherwise.
+     */
+    public static final int DEFAULT_TOUCH_PADDING_BOTTOM = 82;
     public int displayMode = 1;
     public volatile Bitmap bitmap;
     public int type;
@@ -86,6 +90,14 @@
      */
     public boolean counted = false;
     public volatile Bitmap cachedBitmap;
+    /**
+     * Distances by which the touch area extends past the item's box, in the same units as the
+     * position. They only affect hitTest, not layout or drawing.
+     */
+    private int touchPaddingLeft = 0;
+    private int touchPaddingTop = 0;
+    private int touchPaddingRight = 0;
+    private int touchPaddingBottom = DEFAULT_TOUCH_PADDING_BOTTOM;
 
     public void setScale(float scale) {
         this.scale = scale;
@@ -206,6 +218,37 @@
         }
     }
 
+    /**
+     * Sets how far the touch area extends past each side of the item. Zero on every side limits
+     * touches to the item's own box. A negative value throws IllegalArgumentException and leaves
+     * all four current values unchanged.
+     */
+    public void setTouchPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("touch padding must not be negative");
+        }
+        this.touchPaddingLeft = left;
+        this.touchPaddingTop = top;
+        this.touchPaddingRight = right;
+        this.touchPaddingBottom = bottom;
+    }
+
+    public int getTouchPaddingLeft() {
+        return touchPaddingLeft;
+    }
+
+    public int getTouchPaddingTop() {
+        return touchPaddingTop;
+    }
+
+    public int getTouchPaddingRight() {
+        return touchPaddingRight;
+    }
+
+    public int getTouchPaddingBottom() {
+        return touchPaddingBottom;
+    }
+
     public void setLaidOut(boolean laidOut) {
         this.laidOut = laidOut;
     }
@@ -224,12 +267,16 @@
 
     /**
      * The horizontal extent uses offsetX as the width, which layoutItem fills with the measured
-     * total width, and the box reaches 82 units past positionY plus height. Example: positionX
-     * 100, offsetX 250, positionY 40 and height 60 accept x in [100, 350] and y in [40, 182].
+     * total width, and each side is extended by its touch padding. Example with the default
+     * padding, which is 82 at the bottom and 0 elsewhere: positionX 100, offsetX 250, positionY 40
+     * and height 60 accept x in [100, 350] and y in [40, 182].
      */
     @Override
     public boolean hitTest(float x, float y) {
-        return x >= getPositionX() && x <= getPositionX() + getOffsetX() && y >= getPositionY() && y <= getPositionY() + getHeight() + 82;
+        return x >= getPositionX() - touchPaddingLeft
+                && x <= getPositionX() + getOffsetX() + touchPaddingRight
+                && y >= getPositionY() - touchPaddingTop
+                && y <= getPositionY() + getHeight() + touchPaddingBottom;
     }
 
     public void setPositionY(float positionY) {
